A row built through the ViewHolder inflating path cannot be read with the static lookup `ViewHolder.get(view, id)`: the call fails with a ClassCastException, because the row's tag holds something other than what the lookup expects. Adapters therefore have to know how a row was created before they can ask it for a child.

Make the static lookup work on such rows too, giving the same child and sharing the same remembered children as the holder's own `getView`. Plain views must keep working as they do now, and so must the choice between reusing and inflating a row.

The class offers two ways to reach a child view, and both claim the same storage slot, the view's tag. The constructor inflates a layout and calls setTag(this), so a row made that way carries a ViewHolder. The static get(View, int) takes whatever is in the tag, casts it to SparseArray, and creates such an array when the tag is null. The two conventions never meet, and the comment at the top of the source admits it: a holder row makes the cast throw ClassCastException.

That is an awkward trap because the two methods are both public, share the name get and look interchangeable. Both styles are in real use: HistoryAdapter calls ViewHolder.get(convertView, R.id.text), while ShareAdapter goes through the inflating overload and then the holder's setters. Anyone who moves an adapter from one style to the other, or hands a row to a shared helper written in the other style, gets a crash at bind time that the compiler cannot warn about.

The cause is narrow. The static lookup never asks what kind of tag it has; it assumes. The inflating overload already does ask, with an instanceof check. So the cure is for the static lookup to ask the same question first and, when the tag is a ViewHolder, to pass the request to that holder's getView. The holder already has the right cache and the right root, so nothing needs to be built or copied.

I consider going further and putting a ViewHolder in the tag of plain views as well, so that only one kind of tag exists. It reads neatly, but it has a cost in the inflating overload. That method treats any ViewHolder tag as proof that the recycled view can be reused. A plain view that had merely been read once with get(View, int) would then pass the check and be reused for a layout it may not have come from, whereas today it is discarded and a fresh layout is inflated. Keeping the SparseArray for plain views avoids that, and it also leaves the tag's content the same for any code that probably looks at it elsewhere.

The other obvious route is a keyed tag, so the two caches never collide. That needs a resource id for the key, which means touching something beyond this class, and it would leave two separate caches on one row. The same child would be searched for twice, once per style. Delegating to the holder gives one cache per row, which is the better result for less work.

Since the tag question is now asked in two places, I want it in one small private helper, holderOf, which returns the holder or null. The inflating overload uses it after its own null check on convertView, and its decision does not move: a null view or a view without a holder leads to a new ViewHolder, and anything else returns the existing one. The search itself is also written twice today, once in the static lookup and once in getView, with the same steps of cache read, findViewById and put. I fold those into a private findChild that takes the cache, the root and the id. Then both styles follow the same rule by construction and cannot drift apart.

Take a row that the inflating overload has just built, and a child in it with id 42. Under the present code, ViewHolder.get(row, 42) reads the tag, finds a ViewHolder, and throws ClassCastException at the cast to SparseArray. Under the new code holderOf returns the holder, getView(42) finds mViews empty for that id, runs findViewById(42) on the row and stores the result. A later holder.getView(42) returns the same object straight from mViews, with no second search, and the order of the two calls can be swapped with the same effect.

Now take a plain view whose tag is null and the same id. Today the lookup creates a SparseArray, sets it as the tag, searches and stores the child. With the new code holderOf yields null, because instanceof is false for null, and the same steps follow: new array, setTag, one search, one put. The second call finds the array in the tag and answers from it. HistoryAdapter's call therefore compiles as before and gets the same child.

A few edges deserve thought. An id that is absent still returns null and is searched again next time, on both paths, because findChild keeps the existing put of a null. A view tagged with something unrelated, say a String, still fails with ClassCastException, since it is neither a holder nor a SparseArray; overwriting a foreign tag silently would be worse. If a caller has tagged some inner view, such as a button, with the row's holder, the static lookup now answers from the holder's row and not from the button. That case throws today, so no working call changes meaning, but the method's description should say it plainly.

One language detail matters in the delegation. The static method is generic in T and so is getView, so I pass the type argument explicitly rather than lean on inference in the return statement. Signatures of all public methods stay as they are. The comments need care as well: the opening one describes the exception as a fact of the design and would become false, and the constructor's setTag(this) now serves two readers, which is worth a short remark.

A test should inflate a row through the holder and check that ViewHolder.get(row, id) returns the same instance as holder.getView(id), in both call orders, and that the row's tag is still the holder afterwards. A second should read a plain view twice and check that its tag is a SparseArray. A third should pass that same plain view to the inflating overload and check that the holder's convert view is a different view, which pins down the reuse rule I am most careful not to disturb.

@@ -1,9 +1,8 @@
 /*
- * Caches child views of adapter rows in two ways. The instance path inflates a layout once, stores
- * this holder as the row's tag and keeps found children in mViews. The static get(View, int)
- * instead keeps a SparseArray in the tag of any view. Because each path puts a different object in
- * the tag, a row built through the holder makes the cast in get(View, int) throw
- * ClassCastException.
+ * Caches child views of adapter rows. The instance path inflates a layout once, stores this holder
+ * as the row's tag and keeps found children in mViews. The static get(View, int) accepts any row:
+ * when the tag is a holder it asks that holder, otherwise it keeps a SparseArray of found children
+ * in the tag. A row built through the holder can thus be read either way and has a single cache.
  */
 package com.edu.viewlibrary.base;
 
@@ -28,6 +27,7 @@
         // With attachToRoot false, the parent only supplies layout params; the view itself is not
         // added to it.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // The tag serves both the reuse of the row and the lookup in get(View, int).
         mConvertView.setTag(this);
     }
 
@@ -35,31 +35,50 @@
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId)
     {
         // A recycled view whose tag is not a ViewHolder is discarded and a new layout is inflated.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
-            return new ViewHolder(context, parent, layoutId);
-        return (ViewHolder) convertView.getTag();
+        // That includes a plain view whose tag is only the child cache of get(View, int).
+        ViewHolder holder = convertView == null ? null : holderOf(convertView);
+        return holder != null ? holder : new ViewHolder(context, parent, layoutId);
     }
 
     /**
-     * Finds a child of a plain convertView, caching it in a SparseArray kept in the view's tag.
+     * Finds a child of any convertView. If the view's tag is a ViewHolder, the child comes from
+     * that holder's row and shares its cache. Otherwise the child is cached in a SparseArray kept
+     * in the view's tag, which must then not be used for anything else.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T get(View view, int id)
     {
+        ViewHolder holder = holderOf(view);
+        if (holder != null)
+            return holder.<T>getView(id);
+
         SparseArray<View> views = (SparseArray<View>) view.getTag();
         if (views == null)
         {
             views = new SparseArray<View>();
             view.setTag(views);
         }
+        return (T) findChild(views, view, id);
+    }
+
+    // 两种查找方式共用的查找逻辑:先查缓存,未命中再从root中查找
+    private static View findChild(SparseArray<View> views, View root, int id)
+    {
         View child = views.get(id);
         if (child == null)
         {
             // A missing id caches null, so findViewById runs again on the next call.
-            child = view.findViewById(id);
+            child = root.findViewById(id);
             views.put(id, child);
         }
-        return (T) child;
+        return child;
+    }
+
+    // 返回view的tag中保存的ViewHolder,没有则返回null
+    private static ViewHolder holderOf(View view)
+    {
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     public View getConvertView()
@@ -70,14 +89,8 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId)
     {
-        View view = mViews.get(viewId);
-        if (view == null)
-        {
-            // The holder stays with its row, so each found id is searched only once per row.
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
-        }
-        return (T) view;
+        // The holder stays with its row, so each found id is searched only once per row.
+        return (T) findChild(mViews, mConvertView, viewId);
     }
 
     public void setImageResource(int viewId, int resId)
